The password screen's show/hide toggle loses track of what the fields display. If the presenter reveals or hides the passwords, the toggle does not notice: its label stays as it was, and the next tap can set the state the fields already have, so it seems to do nothing. Every visibility change, whoever starts it, should leave both fields and the label in agreement, and each tap should reverse what is on screen. Switching should also keep the cursor or selection in each field, and should not reach the presenter as an edit, because the text has not changed.

The view keeps two records of whether the passwords are readable. One is showPassword, a private flag that only onTogglePasswordsClick changes. The other is the input type of the two fields, which the toggle changes and which showPasswordsAsClear and showPasswordsAsHidden also change. The comment on showPassword says openly that those two methods do not touch it, so nothing brings the records back together once the presenter has acted.

A concrete sequence shows the effect. The screen starts with showPassword false, and the presenter calls showPasswordsAsClear, so both fields get INPUT_VISIBLE, which is 0x91. The user now taps to hide the passwords. The present handler flips showPassword to true, chooses INPUT_VISIBLE again and sets the hide label. The fields were already at 0x91, so the passwords stay readable, and only a second tap hides them.

The view already has a reliable answer to the question the toggle needs to ask. arePasswordsVisible masks the first field's input type and compares the variation with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In the same sequence, 0x91 masked gives 0x90, so the answer is true, and a toggle that asks for the opposite sets INPUT_HIDDEN, 0x81, on the first tap. From a hidden start, 0x81 masked gives 0x80, the answer is false, and the tap shows the passwords as it does today.

I could instead keep showPassword and assign it in showPasswordsAsClear and showPasswordsAsHidden. That would repair this sequence, but it would still leave two records that every future method has to keep equal. Removing the flag and deriving the state from the field means there is nothing left to synchronise. It also gives the right first tap if the layout ever starts the fields with the visible variation.

With the flag gone, the toggle and the two presenter-facing methods do the same work with a different target, so one private method, setPasswordsVisible, should do it for all three. It sets the input type on both fields, reapplies the fonts and sets the label. The label is the part the presenter path lacks today: showPasswordsAsClear changes the fields and leaves the text of showPasswordTextView alone. Under the new code it also shows the hide label, which is a change a caller can notice.

The presenter can also set the label by itself, through showInfoTextAsShowPasswords and showInfoTextAsHidePasswords. I keep both methods and their results, since they belong to the view's contract and the presenter probably pairs them with the visibility calls. In a matching pair the final label is the same in either order. If a presenter sets only the label, it still gets exactly the text it asked for, and the next visibility change replaces that text with the one that fits the fields.

The cursor is the second problem in the same few lines. When the input type moves between the hidden and the visible password variation, Android's TextView installs a different transformation method, and doing so sets the text again. An editable field comes out of that with its cursor at the start. Someone who types abcdefgh, places the cursor after the fourth character to fix a typo and taps the toggle to see the text therefore finds the cursor at 0 instead of 4, and the next character goes in the wrong place.

To prevent this, I record the selection of each field before anything changes and restore it at the end. The recording has to cover the font step as well as the input type, because EditTextUtils.fixPasswordFonts could itself touch the transformation method; I would have to check that, but restoring after it is correct in both cases. A small private class, FieldSelection, holds one field with its start and end, which keeps the two fields' positions apart without four loose variables.

Two details of the restore matter. TextView reports -1 when a field has no selection, and passing that to setSelection throws, so such a field is left alone. The start and end are passed back in the order they were read, so a selection dragged from right to left still extends from the same end. I do not clamp the positions to the text length, because the switch puts back the same text and no other code gets a chance to shorten it in between.

That last point depends on the watcher. Because the text is set again, the registered TextWatcher fires during a switch, and today afterTextChanged passes that on as presenter.onInputModified, although the password is the same as before. When the presenter started the switch, the call also re-enters the presenter in the middle of its own work. It could then change a field between the recording and the restoring of the selection.

I therefore set switchingVisibility for the duration of the switch and have the watcher skip the presenter while it is true. The flag is cleared in a finally block, because leaving it set after an exception would silence every later edit. Removing the watcher and adding it again would have the same effect, but it would need two calls per field and the same care about exceptions. Typing and assignments to password or passwordConfirmation happen outside the switch, so they still reach the presenter.

Not reporting a switch should cost nothing, since onInputModified carries no argument and the values the presenter would read back are the ones it already had. The one thing to confirm is that the presenter does not use the call for something unrelated to the text, which is improbable given its name. EditPasswordActivity only names this view as a type, so it needs no change.

Some comments become wrong with this design and have to follow it. The header describes the toggle flipping showPassword while the presenter sets the input types directly, and that is no longer so. The note on arePasswordsVisible that only the first field is checked stays true, but it now deserves its reason: both fields are always switched together, and the toggle depends on the answer.

Tests should start with the failing sequence: call showPasswordsAsClear, check that the label is the hide label, tap once, and expect both input types to be 0x81 and the label to be the show label. A second case should put the cursor at 4 in an eight-character password, tap, and expect 4 again, with a reversed selection as a variant. A third should use a mock presenter and verify that a tap causes no onInputModified call, while changing the text after that tap still does. A last one should check that showInfoTextAsHidePasswords changes the label and leaves arePasswordsVisible as it was.

@@ -2,8 +2,9 @@
  * Android view for changing the account password, with two password fields, a show/hide toggle and
  * the inherited save button. One shared watcher sends every edit in either field to
  * presenter.onInputModified. The presenter then calls back the error, footer-button and visibility
- * methods here. Visibility can change from two sides: the toggle flips showPassword and the input
- * types itself, while the presenter sets the input types directly.
+ * methods here. Visibility can change from two sides, the toggle and the presenter, and both go
+ * through setPasswordsVisible. The input type of the first field is the only record of the current
+ * visibility, so there is no separate flag that could disagree with it.
  */
 package com.briravex.app.account.edit.password
 
@@ -34,10 +35,10 @@
     override lateinit var presenter: EditPasswordPresenter
 
     /**
-     * Holds only the toggle's own state; showPasswordsAsClear and showPasswordsAsHidden change the
-     * input types without touching it.
-     */
-    private var showPassword = false
+     * True only while setPasswordsVisible is switching the fields. TextView sets its text again when
+     * the password variation changes, which fires the watcher although nothing has been edited.
+     */
+    private var switchingVisibility = false
 
     /**
      * Looked up on every access instead of being cached. The ids must resolve in this view's
@@ -49,6 +50,12 @@
     private val confirmPasswordEditText: BriravexEditText
         get() = findViewById(R.id.edit_password_confirmation)
 
+    /**
+     * The fields that are always shown or hidden together.
+     */
+    private val passwordFields: List<BriravexEditText>
+        get() = listOf(passwordEditText, confirmPasswordEditText)
+
     private val showPasswordTextView: TextView
         get() = findViewById(R.id.text_switch_password_visibility)
 
@@ -57,11 +64,14 @@
 
     /**
      * Both fields share this watcher, so the presenter learns that something changed but not which
-     * field; the values are read back through password and passwordConfirmation.
+     * field; the values are read back through password and passwordConfirmation. A visibility switch
+     * leaves both values as they are, so it is not reported.
      */
     private val editTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            presenter.onInputModified()
+            if (!switchingVisibility) {
+                presenter.onInputModified()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -80,14 +90,43 @@
     }
 
     private fun onTogglePasswordsClick() {
-        // The label names the next action. For example, going from false to true shows the hide
-        // label and gives both fields INPUT_VISIBLE.
-        showPassword = !showPassword
-        showPasswordTextView.setText(if (showPassword) com.briravex.app.R.string.fragment_fill_account_data_hide_password_label else com.briravex.app.R.string.fragment_fill_account_data_show_password_label)
-        val i = if (showPassword) INPUT_VISIBLE else INPUT_HIDDEN
-        passwordEditText.setInputType(i)
-        confirmPasswordEditText.setInputType(i)
-        fixPasswordFonts()
+        // The fields themselves are asked, because the presenter may have switched them since the
+        // last tap.
+        setPasswordsVisible(!arePasswordsVisible())
+    }
+
+    /**
+     * The only place that changes the input types. It switches both fields, keeps the cursor or
+     * selection of each one, and makes the toggle label match the result.
+     */
+    private fun setPasswordsVisible(visible: Boolean) {
+        // Recorded before anything changes, because setting the text again moves the cursor to the
+        // start of the field.
+        val selections = passwordFields.map { FieldSelection(it) }
+        val newInputType = if (visible) INPUT_VISIBLE else INPUT_HIDDEN
+
+        switchingVisibility = true
+        try {
+            passwordFields.forEach { it.inputType = newInputType }
+            fixPasswordFonts()
+        } finally {
+            // Left set, the flag would keep every later edit from the presenter.
+            switchingVisibility = false
+        }
+
+        selections.forEach { it.restore() }
+        updateToggleLabel(visible)
+    }
+
+    /**
+     * The label names the next action: visible passwords get the hide label, hidden ones the show
+     * label.
+     */
+    private fun updateToggleLabel(passwordsVisible: Boolean) {
+        showPasswordTextView.setText(
+                if (passwordsVisible) com.briravex.app.R.string.fragment_fill_account_data_hide_password_label
+                else com.briravex.app.R.string.fragment_fill_account_data_show_password_label
+        )
     }
 
     override var password: String
@@ -149,40 +188,67 @@
         saveButton.text = context.getString(com.briravex.app.R.string.finish_button_label)
     }
 
+    /**
+     * Also sets the hide label, and the next tap on the toggle hides the passwords again.
+     */
     override fun showPasswordsAsClear() {
-        passwordEditText.inputType = INPUT_VISIBLE
-        confirmPasswordEditText.inputType = INPUT_VISIBLE
-        fixPasswordFonts()
-    }
-
+        setPasswordsVisible(true)
+    }
+
+    /**
+     * Also sets the show label, and the next tap on the toggle shows the passwords again.
+     */
     override fun showPasswordsAsHidden() {
-        passwordEditText.inputType = INPUT_HIDDEN
-        confirmPasswordEditText.inputType = INPUT_HIDDEN
-        fixPasswordFonts()
+        setPasswordsVisible(false)
     }
 
     /**
      * Masking keeps only the variation bits: INPUT_VISIBLE 0x91 and 0xff0 gives 0x90, which is
      * true, while INPUT_HIDDEN 0x81 gives 0x80, which is false. Equality is needed because 0x90
      * contains the 0x80 bit, so a plain bit test would report both as visible. Only the first
-     * field is checked.
+     * field is checked, which is enough because setPasswordsVisible always switches both. The toggle
+     * uses this answer to decide what a tap does.
      */
     override fun arePasswordsVisible(): Boolean =
             (passwordEditText.inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
+    /**
+     * Sets the label only and leaves the fields alone. The next visibility change replaces it with
+     * the label that fits the fields.
+     */
     override fun showInfoTextAsShowPasswords() {
-        showPasswordTextView.setText(com.briravex.app.R.string.fragment_fill_account_data_show_password_label)
-    }
-
+        updateToggleLabel(false)
+    }
+
+    /**
+     * Sets the label only, like showInfoTextAsShowPasswords.
+     */
     override fun showInfoTextAsHidePasswords() {
-        showPasswordTextView.setText(com.briravex.app.R.string.fragment_fill_account_data_hide_password_label)
-    }
-
-    /**
-     * Reapplied to both fields after every input-type change in this class.
+        updateToggleLabel(true)
+    }
+
+    /**
+     * Reapplied to both fields after every input-type change in this class, and before the
+     * selections are restored, so that it cannot move the cursor either.
      */
     private fun fixPasswordFonts() {
         EditTextUtils.fixPasswordFonts(context, passwordEditText, confirmPasswordEditText)
+    }
+
+    /**
+     * Remembers the cursor or selection that a field has when this object is created, and puts it
+     * back on restore. The text must have the same length by then.
+     */
+    private class FieldSelection(private val field: BriravexEditText) {
+        private val start = field.selectionStart
+        private val end = field.selectionEnd
+
+        fun restore() {
+            // TextView reports -1 when there is no selection, and setSelection would throw on it.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+        }
     }
 
     companion object {
